When a refresh click (kind 1) sets the guard state to true and then fails to start the refresh, because building the refresh action or launching it throws, the guard stays true for good. Every later click then only clears busy and never refreshes again, and the screen is stuck until it is rebuilt. A failed start should leave the guard free and still report the failure.

In kind 1, `invoke` first clears `busy`. When `enabled` is false and the guard state reads false, it sets the guard to `Boolean.TRUE`, builds a `RefreshBuildAction` and hands it to `BuildersKt.launch$default` on the stored scope. The guard is what keeps refreshes from overlapping. The existing comment says a call that finds the guard still true only clears busy. Putting the guard back to false is almost certainly the refresh block's job once it finishes. That can only happen if the block was actually created and launched.

The weak spot is the order. The guard is set before anything that can throw. If the `RefreshBuildAction` constructor throws, or `launch$default` throws synchronously, the exception leaves `invoke` with the guard still true. No coroutine is running that could ever clear it. Take a first click with `enabled` false and the guard false where the launch throws. Today `busy` becomes false, the guard becomes true, and the exception propagates. A second click sees `!(Boolean) mutableState.getValue()` as false, so it only clears `busy`, and every click after that does the same. After the fix, the first click leaves the guard false before rethrowing, and the second click tries the refresh again.

I thought about moving `mutableState.setValue(Boolean.TRUE)` after the launch. That would open a window where the block could already be running while the guard still says false. The block might also clear the guard before we set it, which would leave it wrongly true. Setting the guard first and undoing it only on a failed start keeps the current success path exactly as it is. So I wrap the construction and the launch in a try. On `RuntimeException | Error` I set the guard back to false and rethrow the same throwable. Callers still see the failure exactly as before. Nothing is swallowed and no new exception type appears. Because neither call declares checked exceptions, a multi-catch of the unchecked types compiles cleanly inside `invoke`, which declares no throws.

The `busy` clearing stays where it is, before the check, so the documented behaviour that every kind 1 call clears busy does not change. Kind 0 is untouched. I also document on the `guard` field what it means in kind 1 and that a failed start releases it. I extend the comment above the check so it explains why the release is needed.

A test should pin down three things. First, with a scope or action whose launch throws, one call leaves the guard false and rethrows the original exception. Second, a following call reaches the launch again instead of only clearing busy. Third, on a normal launch the guard is still true right after `invoke` returns, so an immediate second call is blocked just as before.

@@ -28,6 +28,11 @@
      */
     public final boolean enabled;
     public final Object scope;
+    /**
+     * Kind 1 only: true while a refresh is in flight. It is set just before the refresh is
+     * launched and put back to false if the launch itself fails, so a failed start never leaves
+     * later clicks blocked.
+     */
     public final MutableState guard;
     public final Function0 onAction;
     public final MutableState messageState;
@@ -81,17 +86,24 @@
                 // With enabled false and the guard false, the call launches; a second call while
                 // the guard is still true only clears busy.
                 MutableState mutableState = this.guard;
-                // Only one refresh runs at a time; the guard state is set before launching
+                // Only one refresh runs at a time; the guard state is set before launching and is
+                // released again if the refresh cannot be started, otherwise every later call
+                // would see the guard still true and only clear busy.
                 if (!enabled && !(Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                    MutableState mutableState2 = this.messageState;
-                    Context context = (Context) this.context;
-                    AppView appView = (AppView) this.app;
-                    CachedLoad cachedLoad = (CachedLoad) this.form;
-                    Function0 function0 = this.onAction;
-                    RefreshBuildAction block = new RefreshBuildAction(appView, cachedLoad, function0, (androidx.compose.runtime.MutableState) mutableState2, context, (androidx.compose.runtime.MutableState) mutableState);
-                    // The mask 3 leaves launch's context and start arguments at their defaults.
-                    BuildersKt.launch$default((CoroutineScope) this.scope, null, 0, block, 3);
+                    try {
+                        MutableState mutableState2 = this.messageState;
+                        Context context = (Context) this.context;
+                        AppView appView = (AppView) this.app;
+                        CachedLoad cachedLoad = (CachedLoad) this.form;
+                        Function0 function0 = this.onAction;
+                        RefreshBuildAction block = new RefreshBuildAction(appView, cachedLoad, function0, (androidx.compose.runtime.MutableState) mutableState2, context, (androidx.compose.runtime.MutableState) mutableState);
+                        // The mask 3 leaves launch's context and start arguments at their defaults.
+                        BuildersKt.launch$default((CoroutineScope) this.scope, null, 0, block, 3);
+                    } catch (RuntimeException | Error e) {
+                        mutableState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
